Message content keeps mention data in its `extra` object under the `mentionIds` key, and the message model reads that array back. There is no supported way to build or inspect that list. Every caller that wants to mention someone has to assemble a fastjson array by hand, remember the exact key, avoid duplicates, and cope with `extra` being null. Readers have to guess the element types. Content classes should offer a small API to set, add, remove, list and test mentioned user ids, stored in exactly the format that is already used.

The base class owns two JSON objects, `extra` and `localExtra`. It only exposes them wholesale through `getExtra`/`setExtra` and the local pair. `encode` writes `extra` under the `"extra"` key whenever it is non-null, and the byte-array constructor restores it from the same key before calling `decodeContent`. Whatever ends up inside `extra` is carried through JSON and the Parcel path untouched. That makes it the natural home for metadata shared by all content types.

One such piece of metadata already exists. The message model walks `content.getExtra().getJSONArray("mentionIds")` and iterates its elements as plain objects. So the mention list lives in `extra` as a JSON array under `"mentionIds"`. Nothing in this class knows that, and nothing helps a sender produce it.

Today a caller that wants to mention `u1` and `u2` has to create a `JSONArray`, fill it, fetch `getExtra()`, and put the array under a literal key it must spell correctly. `extra` is declared `@NonNull` on the setter, but the JSON utilities assign it from whatever `parseJson` returns for a record. I would not assume it is never null. A careless caller would then throw on `getExtra().put(...)`.

Readers have the mirror problem. `getJSONArray` on a fastjson object wraps a list, parses a string as a JSON array, and otherwise tries to convert the value. If the stored value is something like the plain string `"u1"` or a number, that path throws instead of returning null. The elements may also be numbers rather than strings if another sender wrote them that way.

I want a small, content-specific API: list the mentioned ids, ask whether one id is mentioned, replace the whole list, and add or remove a single id. All of it should store under the same `"mentionIds"` key and as the same JSON array. Anything that already reads the array keeps working, and nothing changes on the wire beyond what a caller explicitly asks for. I keep the key in one private constant so the literal is not repeated across the new methods.

I considered a separate mention holder field with its own encode/decode step. The code argues against it. `encode` and the byte constructor have a fixed set of shared keys, and the Parcel order (user, extra, localExtra) is mirrored by the Parcel constructor. A new field would mean a new top-level key and a new Parcel slot, which is a stored-format change. Keeping mentions inside `extra` means both paths already carry them, so no encode, decode or Parcel code needs touching.

Reading is the tolerant side. `getMentionedUserIds` returns a fresh `ArrayList` and never returns null. If `extra` is null or has no `"mentionIds"` key, it returns an empty list. The `getJSONArray` call is wrapped so that a `JSONException` or `ClassCastException` from a malformed value is logged with `ImLog.errorKv`, the same way the class logs elsewhere, and yields an empty list. Each element is turned into a string with `String.valueOf`, so numeric ids survive. Null and empty entries are skipped, and duplicates are dropped while keeping first-seen order. `isMentioned` returns false for an empty id and otherwise checks membership in that list.

Writing is the strict side. `setMentionedUserIds` builds a new `JSONArray` from the given list and skips null, empty and repeated ids. If the result is empty, the key is removed rather than left as `[]`. An empty array and a missing key mean the same thing to a reader that iterates. Removing it keeps the encoded bytes the same as they were before any mention was set. If `extra` is null and there is nothing to write, the method returns without creating an object, so `encode` still omits `"extra"` exactly as before. If `extra` is null and there are ids, a new `JSONObject` is created and assigned. `addMentionedUserId` and `removeMentionedUserId` read the current list, change it, and write it back through the setter, so all three share one normalisation rule.

Here is what the new methods give. Start from `extra` = `{"mentionIds":["u1","u1",""]}`. Today a caller gets that raw array with the duplicate and the empty string. With the new lines, `getMentionedUserIds()` returns `[u1]` and `isMentioned("u1")` is true. Next, take a fresh instance whose `extra` is the default empty object and call `setMentionedUserIds(["u2","u2",null])`. The shared part of `encode(false)` then contains `"extra":{"mentionIds":["u2"]}`. A following `setMentionedUserIds` with an empty list brings it back to `"extra":{}`, which is what a fresh instance writes today.

A malformed value shows the difference on the read side. With `extra` = `{"mentionIds":"u1"}`, `getJSONArray` tries to parse `"u1"` as an array and throws. The new `getMentionedUserIds()` logs and returns an empty list, and `isMentioned("u1")` is false rather than crashing the caller.

One behaviour needs calling out. `addMentionedUserId` and `removeMentionedUserId` rewrite the array in normalised form. Given `{"mentionIds":[1001]}`, `addMentionedUserId("u2")` stores `["1001","u2"]`, so the numeric id becomes a string. The message model iterates elements as objects and most likely compares their string form, so this should be harmless, but I still have to check that. It only happens when a caller uses the new mutators. Existing data is never rewritten on read.

Subclasses are unaffected. None of the existing methods change signature or behaviour, and `getExtra`, `setExtra`, `encode` and both constructors are untouched. `RecallMessage` overrides `getLocalExtra`, not `getExtra`, and the new methods read the `extra` field directly, so an override of `getExtra` in some subclass would not be consulted. That is deliberate. The helpers act on the stored object that `encode` writes. The method names do not clash with anything the subclasses declare, as far as their known members go. The new imports are `JSONArray` from fastjson, which the file already depends on, plus `java.util.ArrayList` and `java.util.List`. The header comment gains a sentence saying where mentions are kept.

A test should check several things. `setMentionedUserIds` followed by `encode(true)` and the byte-array constructor gives the same list back. An empty list removes the key and leaves `extra` equal to `{}`. A null `extra` with an empty list stays null. Duplicates, nulls and empty strings are filtered on both read and write. Numeric elements read as their string form. A non-array value yields an empty list and does not throw. The Parcel round trip should preserve the mentions as well, since they ride along inside `extra`.

@@ -4,7 +4,8 @@
  * encodeContent, then appends the shared extra, localExtra and user entries. The byte-array
  * constructor reverses this: it restores the shared entries first and then hands the whole object
  * to decodeContent. On the Parcel path, writeToParcel and the Parcel constructor use the same
- * fixed order of user, extra and localExtra.
+ * fixed order of user, extra and localExtra. Mentioned user ids are kept inside extra under the
+ * "mentionIds" key, so both paths carry them without any extra step.
  */
 package com.ralsanex.imlib.model;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ralsanex.imlib.common.ImLog;
@@ -21,12 +23,18 @@
 import com.ralsanex.imlib.utils.ParcelUtils2;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息内容基类，应用可继承此类自定义具体消息类型
  */
 public abstract class MessageContent implements Parcelable {
     private static final String TAG = "MessageContent";
+    /**
+     * extra 中保存被@用户id列表的键
+     */
+    private static final String KEY_MENTION_IDS = "mentionIds";
     /**
      * Both extras start as empty objects rather than null, so a fresh instance still writes an
      * "extra" key.
@@ -105,6 +113,53 @@
      */
     public JSONObject getExtra() {
         return extra;
+    }
+
+    /**
+     * 获取被@的用户id列表
+     *
+     * @return 用户id列表，没有时返回空列表
+     */
+    public List<String> getMentionedUserIds() {
+        // Stored data is never rewritten here. Non-string ids are read as their string form, null
+        // or empty entries and repeats are skipped, and a malformed value gives an empty list.
+        List<String> result = new ArrayList<>();
+        if (extra == null || !extra.containsKey(KEY_MENTION_IDS)) {
+            return result;
+        }
+        JSONArray array;
+        try {
+            array = extra.getJSONArray(KEY_MENTION_IDS);
+        } catch (JSONException | ClassCastException e) {
+            ImLog.errorKv(TAG, "parse mentionIds failed " + e.getMessage());
+            return result;
+        }
+        if (array == null) {
+            return result;
+        }
+        for (Object id : array) {
+            if (id == null) {
+                continue;
+            }
+            String userId = String.valueOf(id);
+            if (!TextUtils.isEmpty(userId) && !result.contains(userId)) {
+                result.add(userId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断指定用户是否被@
+     *
+     * @param userId 用户id
+     * @return boolean
+     */
+    public boolean isMentioned(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return getMentionedUserIds().contains(userId);
     }
 
     /**
@@ -186,6 +241,66 @@
     }
 
     /**
+     * 设置被@的用户id列表，会覆盖已有列表
+     *
+     * @param userIds 用户id列表，为空时移除
+     */
+    public void setMentionedUserIds(List<String> userIds) {
+        // Null, empty and repeated ids are dropped. An empty result removes the key instead of
+        // writing an empty array, and a null extra is only created when there is something to store.
+        JSONArray array = new JSONArray();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (!TextUtils.isEmpty(userId) && !array.contains(userId)) {
+                    array.add(userId);
+                }
+            }
+        }
+        if (extra == null) {
+            if (array.isEmpty()) {
+                return;
+            }
+            extra = new JSONObject();
+        }
+        if (array.isEmpty()) {
+            extra.remove(KEY_MENTION_IDS);
+        } else {
+            extra.put(KEY_MENTION_IDS, array);
+        }
+    }
+
+    /**
+     * 添加一个被@的用户id
+     *
+     * @param userId 用户id
+     */
+    public void addMentionedUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        List<String> userIds = getMentionedUserIds();
+        if (!userIds.contains(userId)) {
+            userIds.add(userId);
+            setMentionedUserIds(userIds);
+        }
+    }
+
+    /**
+     * 移除一个被@的用户id
+     *
+     * @param userId 用户id
+     */
+    public void removeMentionedUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        List<String> userIds = getMentionedUserIds();
+        if (userIds.remove(userId)) {
+            setMentionedUserIds(userIds);
+        }
+    }
+
+    /**
      * 设置本地扩展字段，用来本地使用
      *
      * @param localExtra json
